The chat screen tests check storage and display unevenly. With three providers, the second successful answer is checked on screen but never in the saved rows. The blank-input case looks only for a text that differs from the hint the screen really shows. Comparison mode is never switched back off, nor checked for keeping its answers. The export is never held against what was saved, and no test asks two questions in a row. Please extend the tests so that screen, storage and export are shown to agree for each question, without weakening any existing check.

The file promises that the conversation and every answer are saved, and that the compare toggle and the export show or copy the same answers. The tests under that promise look at the parts separately and leave gaps between them. I want each test to follow the answers through to the place its scenario ends in, so a fault that loses or mixes up an answer between the screen and the database has somewhere to fail.

The first gap is in the three-provider test. It waits for both successful answers on screen, then reads the saved rows and checks that the keys are `openai`, `claude` and `gemini`. After that it compares the text only for `openai`, and for `gemini` it checks a missing text and the connection error. The `claude` row only has to exist. If it were stored with an empty text, or with the text of the other provider, every assertion would still pass.

The same block says nothing about the error field of the successful rows. The failed row must carry an error, but a success that also picked up an error would go unnoticed. That matters here because one provider fails while the others finish, which is just where an error could land on the wrong row. So I check the `claude` text and require both successful rows to have no error. I write that with `assertTrue` and a null comparison, as the neighbouring `gemini` check does.

The second gap is subtler. After sending three spaces, the blank-input test asserts that no node has the text 提示. Further down, the hint it expects from a real send is 错误：请先在「设置」中启用并填写至少一个 AI 的 API Key. `onNodeWithText` without `substring` matches the whole text, so the first assertion does not look for that hint at all. Suppose blank input did trigger the hint: the present line still finds no node reading exactly 提示 and passes.

With the new lines the full hint is held in one local value, used once to prove absence after the blank send and once to prove presence after 你好. In that same faulty case the new absence check finds the node and fails. I keep the old 提示 check beside it, since it costs nothing and may guard against a titled dialog. The absence check needs no waiting: the later presence check runs directly after its click, so the hint is expected at once in both cases.

That test also never looks at storage. Neither the blank send nor the send without a usable provider produces an answer, so neither should leave a conversation behind. One check at the end that `allConversations` is empty covers both. The cancel test already closes with the same assertion for its own case, so I reuse that form.

The third gap is the sequence of two questions. The three-provider test calls `single()` on the stored conversations, which fits one send and says nothing about the next. Its answers are keyed by provider id, so a conversation probably holds one answer per provider. If a second send wrote into the first conversation, or overwrote its answers, a user would lose history silently. I add a test that asks 一加一 and then 二加二 against the same two providers.

For 一加一 the saved map has to be `openai` to [gpt-4o] 你问的是：一加一 and `claude` to [claude-3-5-sonnet-20240620] 你问的是：一加一, and for 二加二 the same with the other question. After both rounds there must be exactly two conversations, and I read the first one again. That second reading is the point of the test: checking each question only right after its own send would miss a later send that damages an earlier record.

Timing needs care in that loop. The saving happens after the answers end, as the wait in the three-provider test implies, so reading the rows as soon as the text is on screen could be too early. The helper that reads the rows therefore first waits until a conversation with the question as its title exists, with the same limit of 5_000 used there. Before the loop goes round I also wait for 发送, so the next question is not typed into a send that is still running.

The helper looks a conversation up by title, which is safe for what it is used on: the questions are short and differ from each other, and the three-provider test already shows that the title equals the question. A very long question may well be stored with a shortened title, and that would still have to be checked before using the helper for one. It uses `single` with the title condition, so a question stored twice also fails instead of being hidden.

The fourth gap is the compare toggle. The test switches it on, finds the heading 问题：天空为什么是蓝的 and the label 对比：开, and stops. A toggle that works once and sticks would pass, and so would a comparison view that shows the heading but no answers, although the test name speaks of the question above the cards. I now check both answers while comparison is on, click 对比：开, and then expect the heading gone, the label back at 对比：关 and both answers still present.

The fifth gap is the export. It compares the two texts with literals, which proves the clipboard is right on its own terms but does not tie it to the database. I keep those expectations and then collect the exported texts in order and compare them with the saved `openai` and `claude` texts. For 一加一 both lists hold the same two echoed answers, so the stored and exported texts can no longer drift apart. I leave the second exported name alone, because I would be guessing its display text.

The expected answers would now appear in many more places, so I put their form into small private functions, one per provider, plus one that gives both by provider id. The alternative is to go on spelling the strings out, but the model names would then be repeated in every new assertion and a slip would be hard to spot. The functions only build the fixed prefix and the question, so the expectations stay independent of the code under test. A shared helper elsewhere is not worth it while only this class needs them.

Nothing in the application changes, and each existing assertion remains, either as it stands or with the same string built by a helper. The one thing I have to assume is that a successful answer is stored with a null error and not an empty text; the `gemini` check reads the field as nullable, so this is probably so. If any new assertion fails, it points at a real disagreement between two views of the same answer, and that deserves a look before the test is touched. The opening comment gains the two promises that are now tested.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the chat screen against local servers. Answers stream in per provider, and a
  * provider that can't connect shows its own error while the others finish. The conversation and
- * every answer are saved, and cancelling stops a send without saving. The compare toggle and
- * export show or copy the same answers.
+ * every answer are saved, each question as a conversation of its own, and cancelling stops a send
+ * without saving. The compare toggle and export show or copy the same answers, and the exported
+ * texts are the saved ones.
  */
 package com.example.multiai
 
@@ -30,16 +31,33 @@
     @get:Rule(order = 1)
     val app = AppRule()
 
+    // The local servers answer with the model name and an echo of the question.
+    private fun gptAnswer(question: String) = "[gpt-4o] 你问的是：$question"
+
+    private fun claudeAnswer(question: String) = "[claude-3-5-sonnet-20240620] 你问的是：$question"
+
+    private fun bothAnswers(question: String) =
+        mapOf("openai" to gptAnswer(question), "claude" to claudeAnswer(question))
+
+    // Waits until the question is stored as a conversation, then gives its answer texts by
+    // provider id. Fails if the question is stored more than once.
+    private fun savedTexts(question: String): Map<String, String?> {
+        rule.waitUntil(5_000) { io { dao.allConversations() }.any { it.title == question } }
+        val conv = io { dao.allConversations() }.single { it.title == question }
+        return io { dao.answersForConversation(conv.id) }.associate { it.providerId to it.text }
+    }
+
     @Test
     fun everyProviderStreamsItsAnswerAFailingOneEndsInItsOwnErrorAndAllAreSaved() {
         // Binds a free port and closes it at once, so a later connection to it is refused.
         val closed = ServerSocket(0).use { it.localPort }
         rule.saveProviders(OPENAI to "$local/v1", CLAUDE to local, GEMINI to "http://127.0.0.1:$closed")
-        rule.ask("请比较三种语言的优缺点")
+        val question = "请比较三种语言的优缺点"
+        rule.ask(question)
         // ▌ is shown while some answer is still streaming.
         rule.waitForText("▌", substring = true)
-        rule.waitForText("[gpt-4o] 你问的是：请比较三种语言的优缺点")
-        rule.waitForText("[claude-3-5-sonnet-20240620] 你问的是：请比较三种语言的优缺点")
+        rule.waitForText(gptAnswer(question))
+        rule.waitForText(claudeAnswer(question))
         // The failed provider shows its exception message after the error prefix, while the other
         // two still succeed.
         rule.waitForText("错误：Failed to connect", substring = true)
@@ -49,25 +67,32 @@
         // Saving happens after the answers end, so the test waits for the conversation row.
         rule.waitUntil(5_000) { io { dao.allConversations() }.isNotEmpty() }
         val conv = io { dao.allConversations() }.single()
-        assertEquals("请比较三种语言的优缺点", conv.title)
+        assertEquals(question, conv.title)
         val answers = io { dao.answersForConversation(conv.id) }.associateBy { it.providerId }
         assertEquals(setOf("openai", "claude", "gemini"), answers.keys)
-        assertEquals("[gpt-4o] 你问的是：请比较三种语言的优缺点", answers["openai"]!!.text)
+        assertEquals(gptAnswer(question), answers["openai"]!!.text)
+        assertEquals(claudeAnswer(question), answers["claude"]!!.text)
+        // The failure of one provider leaves no error on the answers of the others.
+        assertTrue(answers["openai"]!!.error == null && answers["claude"]!!.error == null)
         // A failed answer is stored with no text and with its error message.
         assertTrue(answers["gemini"]!!.text == null && answers["gemini"]!!.error!!.startsWith("Failed to connect"))
     }
 
     @Test
     fun blankInputDoesNothingAndNoUsableProviderGivesTheHint() {
+        val hint = "错误：请先在「设置」中启用并填写至少一个 AI 的 API Key"
         // A blank question sends nothing, so no hint appears.
         rule.ask("   ")
         rule.onNodeWithText("提示").assertDoesNotExist()
+        rule.onNodeWithText(hint).assertDoesNotExist()
         rule.onNode(hasSetTextAction()).performTextReplacement("你好")
         // With no usable provider, sending shows the settings hint as an error and leaves the send
         // button in place.
         rule.onNodeWithText("发送").performClick()
-        rule.onNodeWithText("错误：请先在「设置」中启用并填写至少一个 AI 的 API Key").assertExists()
+        rule.onNodeWithText(hint).assertExists()
         rule.onNodeWithText("发送").assertExists()
+        // Neither of the two sends leaves a conversation behind.
+        assertTrue(io { dao.allConversations() }.isEmpty())
     }
 
     @Test
@@ -100,13 +125,36 @@
     }
 
     @Test
+    fun eachQuestionIsSavedAsItsOwnConversationWithItsOwnAnswers() {
+        rule.saveProviders(OPENAI to "$local/v1", CLAUDE to local)
+        for (question in listOf("一加一", "二加二")) {
+            rule.ask(question)
+            rule.waitForText(gptAnswer(question))
+            rule.waitForText(claudeAnswer(question))
+            assertEquals(bothAnswers(question), savedTexts(question))
+            // The send button is back once the send is over, so the next question can go out.
+            rule.waitForText("发送")
+        }
+        assertEquals(2, io { dao.allConversations() }.size)
+        // The second send left the first conversation as it was.
+        assertEquals(bothAnswers("一加一"), savedTexts("一加一"))
+    }
+
+    @Test
     fun compareToggleShowsTheQuestionAboveTheCards() {
-        rule.askTwo("天空为什么是蓝的")
+        val question = "天空为什么是蓝的"
+        rule.askTwo(question)
         // Comparison mode starts off, so the question heading stays hidden until it is toggled.
-        rule.onNodeWithText("问题：天空为什么是蓝的").assertDoesNotExist()
+        rule.onNodeWithText("问题：$question").assertDoesNotExist()
         rule.onNodeWithText("对比：关").performClick()
-        rule.onNodeWithText("问题：天空为什么是蓝的").assertExists()
+        rule.onNodeWithText("问题：$question").assertExists()
         rule.onNodeWithText("对比：开").assertExists()
+        bothAnswers(question).values.forEach { rule.onNodeWithText(it).assertExists() }
+        // Toggling back hides the heading again and keeps the answers.
+        rule.onNodeWithText("对比：开").performClick()
+        rule.onNodeWithText("问题：$question").assertDoesNotExist()
+        rule.onNodeWithText("对比：关").assertExists()
+        bothAnswers(question).values.forEach { rule.onNodeWithText(it).assertExists() }
     }
 
     @Test
@@ -121,8 +169,12 @@
         val answers = json.getJSONArray("answers")
         assertEquals(2, answers.length())
         assertEquals("OpenAI", answers.getJSONObject(0).getString("name"))
-        assertEquals("[gpt-4o] 你问的是：一加一", answers.getJSONObject(0).getString("text"))
-        assertEquals("[claude-3-5-sonnet-20240620] 你问的是：一加一", answers.getJSONObject(1).getString("text"))
+        assertEquals(gptAnswer("一加一"), answers.getJSONObject(0).getString("text"))
+        assertEquals(claudeAnswer("一加一"), answers.getJSONObject(1).getString("text"))
+        // The exported texts are the ones that were saved.
+        val exported = (0 until answers.length()).map { answers.getJSONObject(it).getString("text") }
+        val saved = savedTexts("一加一")
+        assertEquals(listOf(saved["openai"], saved["claude"]), exported)
         assertEquals("已复制到剪贴板，可粘贴到卡片视图的「⬇ 导入」", ShadowToast.getTextOfLatestToast())
     }
 }
